The update downloader tells its caller nothing about how a download ends. When it succeeds, it launches the installer and sets a static path. When it fails, it only logs a line and deletes the partial file. When the download record disappears, it returns silently. The screen that started the update cannot show an error, offer a retry or stop waiting. Callers should be able to register an optional listener that reports success with the local path, failure with the reason the download manager gives, or removal of the record. There should also be a readable description of failure reasons. Existing callers that set no listener must behave exactly as now.

Today the outcome is handled entirely inside `checkStatus()`, which runs from the receiver once the completion broadcast matches `downloadId`. On `STATUS_SUCCESSFUL` it stores `filename` in the static `installUrl`, calls `installApk()` and closes the cursor. On `STATUS_FAILED` it logs "下载失败", rebuilds the destination file from `downloadUrl`, deletes it if it exists and closes the cursor. If `moveToFirst()` on the query cursor returns false, it closes the cursor and returns without doing anything else. In every case the method returns void, and nothing outside the class learns what happened.

The calling activity probably sees that gap. It keeps the id returned by `download()` and logs `JoloUpdateDownload.installUrl`. That static only ever holds a value after a success, so a failure looks exactly like "still downloading" from outside. There is no way to tell the user that storage ran out or that the server answered with an error, and no signal to re-enable an update button or retry.

What I want is an optional callback owned by the instance, with three outcomes that mirror the three terminal paths `checkStatus()` already has: success, failure and the empty cursor. The paused, pending and running statuses stay as plain log lines. They are not final states, and the completion broadcast should not normally arrive in them anyway.

I considered returning more through the static `installUrl`, for example a sentinel value on failure. I rejected it. That field is shared by every instance, and it is already read as "the path of the downloaded apk". Overloading it would change what existing readers get. A listener interface nested in the class keeps the contract explicit, adds no new global state and costs nothing when unused.

I also considered passing the listener into `download()` or `registerReceiver()` as an extra parameter. That would either change signatures other code calls today or require a second overload of each. A plain setter is simpler. It can be called before or after `download()`, it is all the feature needs, and it leaves `download(context, url, titleStr, contentStr, downloadManager)` and `registerReceiver(context)` untouched.

The interface gets three methods, each taking the `downloadId` so a caller holding several instances can tell them apart. `onDownloadSuccess(long, String)` receives the same `filename` value that goes into `installUrl`. Depending on the API level that is the `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME` string, and I will document it as "the same value stored in installUrl" rather than promise a plain path. `onDownloadFailed(long, int)` receives the value of `DownloadManager.COLUMN_REASON`. `onDownloadRemoved(long)` covers the empty-cursor case.

For success, I notify right after `installApk(context, filename)` returns. The existing behaviour, install first, stays first. If `startActivity` throws, the listener is not told about a success the user never saw.

For failure, I read `COLUMN_REASON` only when a listener is present. I read it after the file deletion and before the existing `cursor.close()`, so the cursor is still open. Reading it inside the null check means callers without a listener run exactly the same cursor calls as today. The `@SuppressLint("Range")` already on the method covers the extra `getColumnIndex` use, and the "下载失败" log line stays as it is.

Raw reason codes are awkward for a UI. I will add a static helper that maps the public `DownloadManager.ERROR_*` constants to short English phrases. Any other value is treated as an HTTP status, because that is what `COLUMN_REASON` holds when the failure was an HTTP error. It is static because it depends only on the code, and callers can use it from the listener or anywhere else. It serves the same purpose of making the failure reportable. No existing log text changes.

Take two examples for a URL whose last segment is `/update`, saved as `update.apk` under the app's Downloads folder. If the server answers 404, the present code logs "下载失败", deletes `update.apk` if present and the caller hears nothing. With the listener set, the same log and deletion happen, then `onDownloadFailed(id, 404)` is called, and the helper turns 404 into "HTTP status 404". If the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE` and the helper gives "insufficient storage space". A successful run today calls `installApk` and sets `installUrl`. Now it does the same and then passes that identical string to `onDownloadSuccess`.

The empty-cursor path matters because the download manager probably still sends the completion broadcast when the user removes the entry from the downloads list or the notification. The row is then gone, so the present code returns silently. I will call `onDownloadRemoved(downloadId)` after closing the cursor, and extend the comment above that branch to say the listener is told.

There is also a lifetime concern. The listener will typically be an activity or something holding one. `unRegisterReceiver()` is what the activity calls when it is done with the instance, and after that no broadcast can reach `checkStatus()`. So I will clear the listener there, after the existing null-checked unregister. The comment there currently says a call before `registerReceiver()` does nothing; it has to be amended to say it only clears the listener in that case.

I also update the class header comment to mention the optional listener and its three outcomes. The new field gets a short note that null keeps the old behaviour. Callbacks run on whatever thread delivers `onReceive`, which for a receiver registered with `context.registerReceiver(receiver, filter)` is the main thread, so I will say "normally the main thread" in the interface doc. Nothing else moves: no id handling changes, no file names change and no new imports are needed.

A test should pin down several things. With no listener set, each status branch does exactly what it does now. With a listener, a successful row produces one `onDownloadSuccess` call carrying the same string as `installUrl`. A failed row with reason 404 produces `onDownloadFailed(id, 404)` and still deletes the file. An empty cursor produces `onDownloadRemoved(id)`. Paused or running rows produce no callback. After `unRegisterReceiver()`, a direct `checkStatus()` produces none either. The helper should map each listed `ERROR_*` constant to its phrase and map 503 to "HTTP status 503".

@@ -6,6 +6,9 @@
  * local path in the static installUrl and launches the installer. On failure, it deletes the file
  * at the path rebuilt from the URL. download() must run before a matching broadcast arrives,
  * because it supplies both the id and the manager that checkStatus() queries.
+ * An optional OnDownloadResultListener, set through setOnDownloadResultListener(), is told the
+ * outcome: success with the local path, failure with DownloadManager's reason code, or removal
+ * when the download row no longer exists.
  */
 package com.tordarex.home.update;
 
@@ -52,6 +55,39 @@
 	private String downloadUrl;
 	
 	/**
+	 * Optional; null means the outcome is only logged and acted on here, as before.
+	 */
+	private OnDownloadResultListener onDownloadResultListener;//下载结果回调
+	
+	/**
+	 * @desc: callbacks for the outcome of a download. All methods run on the thread that delivers
+	 * the completion broadcast, normally the main thread.
+	 */
+	public interface OnDownloadResultListener
+	{
+		/**
+		 * @desc: the download succeeded; called after the installer has been launched
+		 * @param downloadId: the download id
+		 * @param localPath: the local URI or path, the same value stored in installUrl
+		 */
+		void onDownloadSuccess(long downloadId, String localPath);
+		
+		/**
+		 * @desc: the download failed; called after the downloaded file has been deleted
+		 * @param downloadId: the download id
+		 * @param reason: a DownloadManager.ERROR_* code or an HTTP status code from COLUMN_REASON
+		 */
+		void onDownloadFailed(long downloadId, int reason);
+		
+		/**
+		 * @desc: the download row no longer exists, for example after it was removed from the
+		 * download list
+		 * @param downloadId: the download id
+		 */
+		void onDownloadRemoved(long downloadId);
+	}
+	
+	/**
 	 * @desc：通过下载管理器下载更新文件
 	 * @param context:上下文对象
 	 * @param url：下载文件的url地址
@@ -91,6 +127,51 @@
 		// The same id is kept in downloadId so the receiver can tell this download's broadcast
 		// apart from others.
 		return downloadId;
+	}
+	
+	/**
+	 * @desc: set the listener told about the outcome of the download; pass null to stop
+	 * notifications. Can be called before or after download().
+	 * @param listener: the listener, or null
+	 * @return: void
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener)
+	{
+		this.onDownloadResultListener = listener;
+	}
+	
+	/**
+	 * @desc: turn the reason passed to onDownloadFailed() into a short description, for logs or
+	 * a message to the user
+	 * @param reason: a DownloadManager.ERROR_* code or an HTTP status code
+	 * @return: the description
+	 */
+	public static String describeFailureReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "download cannot be resumed";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "external storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "storage error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "HTTP data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient storage space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled HTTP code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				// Anything else in COLUMN_REASON is the HTTP status of the failed request.
+				return "HTTP status " + reason;
+		}
 	}
 	
 	/**
@@ -130,11 +211,14 @@
 	 */
 	public void unRegisterReceiver(Context context)
 	{
-		// A call made before registerReceiver() finds the field null and does nothing.
+		// A call made before registerReceiver() finds the field null and only clears the listener.
 		if (broadcastReceiver != null)
 		{
 			context.unregisterReceiver(broadcastReceiver);
 		}
+		// No broadcast can reach this instance any more, so drop the listener rather than keep
+		// whatever it references alive.
+		onDownloadResultListener = null;
 	}
 	
 	/**
@@ -149,10 +233,14 @@
 		query.setFilterById(downloadId);
 		Cursor cursor = mDownloadManager.query(query);
 		// An empty cursor, for example after the download was removed, ends the check without
-		// installing or deleting.
+		// installing or deleting; the listener, if any, is told the download is gone.
 		if (!cursor.moveToFirst())
 		{
 			cursor.close();
+			if (onDownloadResultListener != null)
+			{
+				onDownloadResultListener.onDownloadRemoved(downloadId);
+			}
 			return;
 		}
 		
@@ -185,6 +273,10 @@
 					//下载完成安装APK
 					installUrl = filename;
 					installApk(context, filename);
+					if (onDownloadResultListener != null)
+					{
+						onDownloadResultListener.onDownloadSuccess(downloadId, filename);
+					}
 					
 					cursor.close();
 					break;
@@ -196,6 +288,12 @@
 					File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),fileName + ".apk");
 					if(file.exists()){
 						file.delete();
+					}
+					if (onDownloadResultListener != null)
+					{
+						// COLUMN_REASON holds a DownloadManager.ERROR_* code or an HTTP status.
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						onDownloadResultListener.onDownloadFailed(downloadId, reason);
 					}
 					cursor.close();
 					break;
